The links to the feedback form and to the two unapproved-application forms always point at the built-in form server. SURVEY_HEART_URL can be reassigned while the app runs, and the launch screen does so, but these three links keep the old base. A user on a configured server is then sent to the wrong place.

Kotlin and Java code should be able to get each of these links, and the link of any form by its id, for the server in use at that moment. A base with a trailing slash must work too. The existing link fields must keep their names and values.

SURVEY_HEART_URL is a var marked @JvmField, so any code can assign it, and NewLaunchActivity does assign it from a value named formHomeUrlCheck. FEEDBACK_FORM_URL, UNAPPROVED_FORM_APPLICATION_URL and UNAPPROVED_QUIZ_APPLICATION_URL are vals that concatenate that var with a path and a form id. The comment beside them already says that they are built once, when the object initializes, and that a later reassignment does not reach them.

The order of events makes this stricter than it first sounds. The first access to a non-const member of a Kotlin object runs its whole initializer. Even if the assignment to SURVEY_HEART_URL is that first access, all three vals are computed before the new base is stored. They therefore always contain the built-in base, and assigning the var earlier in startup cannot help.

The most direct repair would be to give the three vals a getter that reads the var. I rule that out because @JvmField cannot be combined with a custom getter. Dropping the annotation would replace the static field with a getter method, so any Java code that reads AppConstants.FEEDBACK_FORM_URL would stop compiling. I have not checked whether such Java code exists, but the annotations suggest that it probably does.

A setter on SURVEY_HEART_URL that recomputes the links fails for the same reason, because that property is a @JvmField too. Turning the three vals into vars and asking every writer of the base to refresh them would leave the rule to memory, and one forgotten call would bring the stale link back. Functions that read the var on each call need no cooperation from the writer.

I therefore add formUrl, which takes a form id and returns the current base, FORM_URL_PATH and the id joined together. FORM_URL_PATH is "/form/", with a slash at both ends, so the id can follow it directly. This also gives a proper home to the join that the three vals currently spell out by hand with a literal "/form/" in each string.

The three form ids currently exist only inside those URL strings, so a function cannot reach them. I move them into a small enum, SUPPORT_FORM, whose entries each carry a formId, and supportFormUrl accepts one of the entries. An enum suits this better than three more string constants, because a caller cannot pass an unrelated string where one of these forms is meant. It also matches SORT_METHOD_DASHBOARD, the enum that is already declared at the top of the object, including its upper-case name. Both functions are @JvmStatic, so Java can call them on the class without going through INSTANCE.

The base needs one piece of care. The built-in value has no trailing slash, but a configured one could easily have it, and plain concatenation would then produce "//form/" in the link. formUrl drops slashes from the end of the base before it appends the path. It does so only in its own result and leaves SURVEY_HEART_URL as assigned, because other code may join that var with paths in its own way. I do not validate the base any further, since deciding whether a configured value is acceptable belongs to the code that assigns it.

Take the feedback form, whose id is 5e2ad7279ddceb28451312d4, and call the built-in base A and a newly assigned base B. Today, after the assignment, FEEDBACK_FORM_URL is still A followed by /form/5e2ad7279ddceb28451312d4, and nothing here offers the version for B. With the new code, supportFormUrl(SUPPORT_FORM.FEEDBACK) returns A followed by that path before the assignment, and B followed by the same path after it. If B is assigned with a slash at the end, the result is identical, with a single slash before "form".

The existing fields stay as @JvmField vals with the same names and the same contents. I initialize them through supportFormUrl so that each id is written in only one place. This is safe during initialization, because SURVEY_HEART_URL is declared above them and already has its value when they are computed. That value has no trailing slash, so the trimming leaves it alone and the three strings come out exactly as before.

It follows that a screen which still reads one of the fields keeps showing the built-in server until it calls supportFormUrl instead. Those screens have to be found and moved separately. I considered marking the fields @Deprecated to steer people there, but that would put warnings into every build that reads them, and could break a build that treats warnings as errors. A comment that names the function to use is enough for now.

Some comments have to follow the code. The file header says that a val built from a var is computed once, which remains true, but it should also say that the URL functions behave differently. The note about PropertyName speaks of "the enum", and there will be two. SURVEY_HEART_URL gets its own comment, because a person who is about to build a link starts from there.

A test should check that the three fields equal supportFormUrl for their matching entries while the base is untouched, which pins both the ids and the old values. It should then assign a different base and check that formUrl and supportFormUrl use it while the fields stay the same, and repeat this with a base that ends in a slash. Since the object is a singleton with mutable state, the test must restore SURVEY_HEART_URL afterwards, or later tests in the same process would see the altered base.

@@ -4,13 +4,14 @@
  * shared preference keys, JSON field names and remote config keys. Most entries are compile-time
  * consts, so their values are inlined at each use. The few declared var can be reassigned at
  * runtime, and those marked @JvmField are exposed to Java as plain static fields with no getter or
- * setter. Any val built from a var is computed once, when the object is first initialized. The two
- * item lists at the end pick their question types from the constants above.
+ * setter. Any val built from a var is computed once, when the object is first initialized. The URL
+ * functions read the var on every call instead, so their results follow a reassigned base URL. The
+ * two item lists at the end pick their question types from the constants above.
  */
 package com.torrafen.utils
 
 /**
- * PropertyName is suppressed so that the enum and the var fields can keep constant-style
+ * PropertyName is suppressed so that the enums and the var fields can keep constant-style
  * upper-case names.
  */
 @Suppress("RtlHardcoded", "PropertyName")
@@ -24,8 +25,32 @@
         MODIFIED_DATE, CREATED_DATE, TITLE
     }
 
+    /**
+     * The forms that the app itself links to. Only the form id is held here; supportFormUrl joins
+     * it to the base URL that is current at the time of the call.
+     */
+    enum class SUPPORT_FORM(val formId: String) {
+        /**
+         * The form behind FEEDBACK_FORM_URL.
+         */
+        FEEDBACK("5e2ad7279ddceb28451312d4"),
+        /**
+         * The form behind UNAPPROVED_FORM_APPLICATION_URL.
+         */
+        UNAPPROVED_FORM_APPLICATION("5eb3d579c411ae0a298e7a08"),
+        /**
+         * The form behind UNAPPROVED_QUIZ_APPLICATION_URL.
+         */
+        UNAPPROVED_QUIZ_APPLICATION("5f211698b770fe0f8c274122")
+    }
+
 
     // Base Server url path
+    /**
+     * The base of the form links. It can be reassigned while the app runs, so a link that has to
+     * reach the current server should come from formUrl or supportFormUrl, which read this var on
+     * each call. Both also accept a base that ends with a slash.
+     */
     @JvmField
     var SURVEY_HEART_URL = "https://forms.example"
     /**
@@ -34,6 +59,17 @@
      */
     const val FORM_URL_PATH = "/form/"
     const val FORM_LINK_PATH = "/form"
+
+    /**
+     * Returns the link of the form with the given id on the server that SURVEY_HEART_URL names at
+     * the time of the call. FORM_URL_PATH brings its own leading slash, so slashes at the end of
+     * the base are dropped first; SURVEY_HEART_URL itself is left as it was assigned.
+     */
+    @JvmStatic
+    fun formUrl(formId: String): String {
+        return SURVEY_HEART_URL.trimEnd('/') + FORM_URL_PATH + formId
+    }
+
     const val FORM_RESPONSE_URL_PATH = "/v2/response"
     const val FORM_OFFLINE_RESPONSE_V1_URL_PATH = "/v1/responses"
     const val GET_FORMS_URL_PATH = "/v2/getforms"
@@ -322,15 +358,26 @@
 
     // Urls
     @JvmField
-    val FEEDBACK_FORM_URL = SURVEY_HEART_URL + "/form/5e2ad7279ddceb28451312d4"
-    /**
-     * These URL vals are concatenated from SURVEY_HEART_URL once, when the object initializes, so
-     * a later reassignment of that var does not change them.
-     */
-    @JvmField
-    val UNAPPROVED_FORM_APPLICATION_URL = SURVEY_HEART_URL + "/form/5eb3d579c411ae0a298e7a08"
-    @JvmField
-    val UNAPPROVED_QUIZ_APPLICATION_URL = SURVEY_HEART_URL + "/form/5f211698b770fe0f8c274122"
+    val FEEDBACK_FORM_URL = supportFormUrl(SUPPORT_FORM.FEEDBACK)
+    /**
+     * These URL vals are built from SURVEY_HEART_URL once, when the object initializes, so a later
+     * reassignment of that var does not change them. Use supportFormUrl for a link that follows
+     * the reassigned base.
+     */
+    @JvmField
+    val UNAPPROVED_FORM_APPLICATION_URL = supportFormUrl(SUPPORT_FORM.UNAPPROVED_FORM_APPLICATION)
+    @JvmField
+    val UNAPPROVED_QUIZ_APPLICATION_URL = supportFormUrl(SUPPORT_FORM.UNAPPROVED_QUIZ_APPLICATION)
+
+    /**
+     * Returns the link of one of the app's own forms on the current form server. Unlike the vals
+     * above, the result is built anew on every call.
+     */
+    @JvmStatic
+    fun supportFormUrl(form: SUPPORT_FORM): String {
+        return formUrl(form.formId)
+    }
+
     /**
      * A Double literal, compared numerically, while WEB_APP_VERSION is only the key name.
      */
